Java code sees a Dp as a plain float, so a computed padding or corner radius can easily end up below zero or NaN. Today the padding overloads and roundedCornerShape hand such a value straight to Compose. Compose rejects a negative padding or radius with an exception, so one bad subtraction takes down the whole screen. A negative or NaN value should count as zero for each padding side and for the corner radius, while the other sides keep their values. Positive values must behave exactly as now, and the comments should state the difference from the library.

The padding overloads and roundedCornerShape are thin pass-throughs: whatever Dp they get goes unchanged into modifier.padding or RoundedCornerShape. For a Kotlin caller that is a reasonable contract. The callers here are Java, though, and the header comment says that Dp shows there as a float. A Java method that works out a padding as one float minus another gets no hint from the type that the result must not go below zero.

Compose is strict about these inputs. Modifier.padding requires each side to be non-negative and throws IllegalArgumentException otherwise. A rounded corner shape makes a similar check on its radii, but only when the outline is created, which is later and further from the call that supplied the bad number. NaN is a second way in, because dp wraps any float and Dp.Unspecified is itself NaN. A NaN radius fails the corner check, since NaN >= 0 is false. NaN padding probably passes the first check, and what happens at measurement then depends on how the Compose version in use rounds NaN.

I want one rule for both cases: a value that is not above zero becomes zero. A small private extension, orZero, can hold it as a single comparison, value > 0f. That comparison is false for negatives, for zero and for NaN, so all three take the Dp(0f) branch without a separate isNaN test. coerceAtLeast would look more natural, but it returns the receiver unless it compares as less than the minimum, so I would have to reason about how Dp compares NaN. The plain float comparison leaves no doubt.

The other obvious choice is to throw from these functions with a clearer message. That would help someone debugging, but the screen would still go down over a cosmetic number, and that is the problem I want to remove. The cost of clamping is that a wrong calculation no longer announces itself, which is why the comments have to say so. I also don't want to clamp inside dp. It is the general constructor, and a negative Dp is legitimate elsewhere, for example as an offset, while NaN is how Java would express Dp.Unspecified. The rule belongs only where a negative value has no meaning.

Take padding with start 8f, top -4f, end 8f and bottom 0f. Under the present lines the -4f reaches modifier.padding and the call throws. With the clamp, the library receives 8, 0, 8 and 0, so only the bad side changes. For roundedCornerShape with -2f, the present code builds a shape that fails once its outline is needed, whereas the new code builds one with radius 0, which has square corners. A radius of 12f gives RoundedCornerShape with 12 both before and after.

Each side has to be clamped on its own. If the four-sided overload dropped all its padding because one side was negative, a small error would turn into a visibly broken layout. The same holds for horizontal and vertical in the two-value overload. Positive infinity is above zero, so it still goes through as it does today. I leave it alone, because it is hardly the result of a slightly wrong subtraction and zero would not be an obvious reading of it.

The size functions that follow padding take Dp as well, but as far as I know Compose already coerces negative sizes to zero and gives Dp.Unspecified a meaning of its own there. Clamping NaN in them would therefore break a valid input, so they stay out of this. The header comment does need attention: it promises that each function has the same meaning as the real API, and that stops being entirely true, so it should name the exception.

Tests should pin down that each padding overload with a negative or NaN argument equals the same call with zero in that position, and that positive arguments equal the direct library call. For roundedCornerShape, a test should create an outline for -2f and for NaN, since merely constructing the shape would not reveal the failure. Signatures and JVM names stay the same, so Java callers need no change.

@@ -3,6 +3,10 @@
 // cannot write; each function here calls the real API with the same meaning. Value classes show
 // in Java as their underlying primitive (Dp as float, Color as long, FontStyle and TextOverflow as
 // int) and Updater/SkippableUpdater as the Composer they wrap.
+//
+// One exception to the same meaning: arithmetic on a plain float can take a Dp below zero or to
+// NaN, so padding and roundedCornerShape count such a value as zero. The library itself throws for
+// a negative padding or corner.
 @file:JvmName("ComposeInterop")
 
 package valsaren
@@ -38,6 +42,13 @@
 @JvmName("dp")
 fun dp(value: Float): Dp = Dp(value)
 
+/**
+ * This Dp when it is above zero, else zero. NaN (which is also Dp.Unspecified) is not above zero,
+ * so it gives zero too. Only for measures that have no meaning below zero; [dp] itself keeps any
+ * value, as a negative Dp is valid elsewhere.
+ */
+private fun Dp.orZero(): Dp = if (value > 0f) this else Dp(0f)
+
 /** Updater.constructor-impl: the updater of [composer] (the Composer itself in Java). */
 @JvmName("updater")
 fun <T> updater(composer: Composer): Updater<T> = Updater(composer)
@@ -58,19 +69,30 @@
 @JvmName("boxSkippableUpdater")
 fun <T, B> boxSkippableUpdater(updater: SkippableUpdater<T>): B = updater as B
 
-/** PaddingKt.padding-3ABfNKs: [all] on each side. */
+/** PaddingKt.padding-3ABfNKs: [all] on each side; no padding when [all] is negative or NaN. */
 @JvmName("padding")
-fun padding(modifier: Modifier, all: Dp): Modifier = modifier.padding(all)
+fun padding(modifier: Modifier, all: Dp): Modifier = modifier.padding(all.orZero())
 
-/** PaddingKt.padding-VpY3zN4: [horizontal] at start and end, [vertical] at top and bottom. */
+/**
+ * PaddingKt.padding-VpY3zN4: [horizontal] at start and end, [vertical] at top and bottom. Either
+ * one counts as zero when it is negative or NaN, without touching the other.
+ */
 @JvmName("padding")
 fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier =
-    modifier.padding(horizontal = horizontal, vertical = vertical)
+    modifier.padding(horizontal = horizontal.orZero(), vertical = vertical.orZero())
 
-/** PaddingKt.padding-qDBjuR0: each side on its own (start and end follow the layout direction). */
+/**
+ * PaddingKt.padding-qDBjuR0: each side on its own (start and end follow the layout direction). A
+ * side that is negative or NaN counts as zero, without touching the others.
+ */
 @JvmName("padding")
 fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
-    modifier.padding(start = start, top = top, end = end, bottom = bottom)
+    modifier.padding(
+        start = start.orZero(),
+        top = top.orZero(),
+        end = end.orZero(),
+        bottom = bottom.orZero()
+    )
 
 /** SizeKt.size-3ABfNKs: exactly [size] wide and high. */
 @JvmName("size")
@@ -92,9 +114,12 @@
 @JvmName("background")
 fun background(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
 
-/** RoundedCornerShapeKt.RoundedCornerShape-0680j_4: all four corners of [size]. */
+/**
+ * RoundedCornerShapeKt.RoundedCornerShape-0680j_4: all four corners of [size]; square corners when
+ * [size] is negative or NaN.
+ */
 @JvmName("roundedCornerShape")
-fun roundedCornerShape(size: Dp): RoundedCornerShape = RoundedCornerShape(size)
+fun roundedCornerShape(size: Dp): RoundedCornerShape = RoundedCornerShape(size.orZero())
 
 /** Color.Companion.getUnspecified-0d7_KjU. */
 @JvmName("unspecified")
